In the group member list, a row whose "type" is anything other than 0, 1 or 2 is meant to show only a name. Its image is never set, though, so a recycled row keeps the avatar or icon of whichever entry used it before, which can put one person's picture beside another name. Such a row should show its name, no identity label and an empty image. Please also tidy the row binding, where the tile rows and the two identity labels repeat the same steps. Action tiles and member rows must look as they do now.

The `convert` function reads "type" from the item and picks a branch. Types 1 and 2 each hide `tv_identity`, set `tv_name` and put a fixed icon into `iv_head`. The final `else` branch does the first two of these steps and then stops. It never touches `iv_head`, so whatever drawable the view already holds stays there.

That matters because a `RecyclerView` reuses its view holders. Suppose a holder last displayed a member with an avatar URL, and it is then bound to an item with "type" 5 and "name" "Guest". Under the present lines the label goes away and the text becomes "Guest", but the member's avatar remains. If the same holder last displayed type 1, "Guest" appears next to `icon_jia` instead. The picture therefore depends on scroll history and not on the item, while the header comment promises that such a row shows only a name.

The cause is that three branches spell out nearly the same sequence by hand, and one of them is missing a step. I could add a single image call to the `else` branch, but that would leave three copies that can drift apart again. I prefer one private function, `bindTile`, which always sets all three views and takes the icon as a parameter. A branch can then no longer forget the image, because the compiler demands an `iconRes` argument.

For rows without an icon I pass 0. `ImageView.setImageResource` treats 0 as a value that clears the content, and the holder's `setImageResource` should simply forward to it. This keeps the parameter a plain `Int` and avoids a nullable type with a second code path. With the new lines, the "Guest" item gives the same result whatever the holder showed before: no label, the text "Guest" and an empty `iv_head`. An item with "type" 1 and "name" "Add" still gets `icon_jia`, and type 2 still gets `icon_jian`.

The identity label has the same kind of repetition. Values 0 and 1 of `groupIdentity` both make the label visible, set `isSelected` and set the text, and only the last two values differ. I move those steps into `showIdentity`, which receives the label text and the selected flag. For `groupIdentity` 0 the label still reads "群主" and is selected, and for 1 it still reads "管理员" and is not selected. The default of 2 still falls into the branch that calls `ViewUtils.setVisible` with false, and I leave that branch alone. The view is looked up nullably, so `showIdentity` accepts a null `tvIdentity` and does nothing, as the safe calls do today.

There are two limits to check. If the `item_group_member` layout gives `iv_head` a default image, a fresh row of an unknown type shows that image today and will show nothing afterwards. That is the wanted outcome, since the row should look the same whether it is new or recycled. Also, `ViewUtils.loadImage` probably works asynchronously, so a slow load could finish after its holder has been reused. The tiles of types 1 and 2 would already be exposed to that today, and solving it belongs with the loader, so I do not claim to cover it here.

`GroupDetailAndSettingActivity` and `GroupMembersDetailActivity` both construct this adapter with a list. Both new functions are private and the constructor does not change, so neither activity needs to. The header comment gains a few words saying that the image is left empty for other types, and the remark about removing the label from the layout entirely moves to `bindTile`, where that now happens.

A test should bind one holder twice: first to a member with no "head", which shows the bundled avatar without any loading, and then to an item of type 5. It should assert that `iv_head` has no drawable, that `tv_identity` is gone and that `tv_name` holds the item's name. Further cases should pin the icons for types 1 and 2, and the text and selected state for `groupIdentity` 0 and 1. Binding 0 and then 1 on the same holder is worthwhile, because it shows that the selected state is reset.

@@ -1,7 +1,8 @@
 /*
  * Binds group members to rows, and each row's integer "type" picks its look. Types 1 and 2 are
  * action tiles with a name and a fixed icon, 0 is a real member with nickname, role label and
- * avatar, and any other type shows only a name. A missing "type" counts as 0.
+ * avatar, and any other type shows only a name, with the image left empty. A missing "type"
+ * counts as 0.
  */
 package com.zenbemex.sakura.ui.txIM.adapter
 
@@ -17,17 +18,8 @@
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
         var type: Int = item.getValueOr("type", 0)
         when (type) {
-            1 -> {
-                // Tiles remove the identity label from the layout entirely, not just hide it.
-                holder.setGone(R.id.tv_identity, true)
-                holder.setText(R.id.tv_name, item.getValueOr("name", ""))
-                holder.setImageResource(R.id.iv_head, R.mipmap.icon_jia)
-            }
-            2 -> {
-                holder.setGone(R.id.tv_identity, true)
-                holder.setText(R.id.tv_name, item.getValueOr("name", ""))
-                holder.setImageResource(R.id.iv_head, R.mipmap.icon_jian)
-            }
+            1 -> bindTile(holder, item, R.mipmap.icon_jia)
+            2 -> bindTile(holder, item, R.mipmap.icon_jian)
             0 -> {
                 holder.setText(R.id.tv_name, item.getValueOr("nickName", ""))
                 var tvIdentity = holder.getViewOrNull<RTextView>(R.id.tv_identity)
@@ -36,17 +28,8 @@
                 // unselected.
                 val groupIdentity = item.getValueOr("groupIdentity", 2)
                 when (groupIdentity) {
-                    0 -> {
-                        tvIdentity?.let { ViewUtils.setVisible(it, true) }
-                        tvIdentity?.isSelected = true
-                        tvIdentity?.text = "群主"
-                    }
-
-                    1 -> {
-                        tvIdentity?.let { ViewUtils.setVisible(it, true) }
-                        tvIdentity?.isSelected = false
-                        tvIdentity?.text = "管理员"
-                    }
+                    0 -> showIdentity(tvIdentity, "群主", true)
+                    1 -> showIdentity(tvIdentity, "管理员", false)
 
                     else -> {
                         tvIdentity?.let { ViewUtils.setVisible(it, false) }
@@ -61,11 +44,25 @@
                     ViewUtils.loadImage(holder, context, head, R.id.iv_head, R.mipmap.img_stu_avatar)
                 }
             }
-            else -> {
-                holder.setGone(R.id.tv_identity, true)
-                holder.setText(R.id.tv_name, item.getValueOr("name", ""))
-            }
+            else -> bindTile(holder, item, 0)
         }
 
     }
+
+    // Binds a row that is not a real member. The identity label is removed from the layout
+    // entirely, not just hidden. An iconRes of 0 clears the image, so that a recycled row does not
+    // keep the avatar or icon of the entry it showed before.
+    private fun bindTile(holder: BaseViewHolder, item: Map<String, Any>, iconRes: Int) {
+        holder.setGone(R.id.tv_identity, true)
+        holder.setText(R.id.tv_name, item.getValueOr("name", ""))
+        holder.setImageResource(R.id.iv_head, iconRes)
+    }
+
+    private fun showIdentity(tvIdentity: RTextView?, label: String, selected: Boolean) {
+        tvIdentity?.let {
+            ViewUtils.setVisible(it, true)
+            it.isSelected = selected
+            it.text = label
+        }
+    }
 }
